The notification permission prompt is fragile. The "show the dialog once" preference is cleared before the dialog is built and shown. If showing fails with an IllegalStateException, the user never sees the prompt again. If the notification settings screen cannot be opened, the fallback launch can itself throw and crash the app. Screens that want to know whether notifications are usable have to repeat the permission-plus-channel check themselves. The two dialog callbacks also duplicate the request logic.

Rework the flow so that:
- the one-time prompt is only used up once it is actually on screen,
- opening settings never crashes,
- the "are notifications enabled" question can be asked in one place.

Today requestNotificationPermission works out inline whether notifications are already usable. On API 33 and above it checks the runtime permission through PermissionStatus.check against the permission constant. It also asks a PermissionChecker built from the activity whether it reports granted. Both must hold for the method to return early. That combined answer is useful outside the prompt. At least one other screen already calls PermissionStatus.check with NotificationSettings.permission on its own, and it does not include the PermissionChecker half. I want that answer available as a public static query taking the same AppCompatActivity. requestNotificationPermission will start by calling it, so its behaviour on entry is exactly what it is now.

The more serious weakness is the order of operations around the one-time preference. The code reads showDialogPreference through SettingsStore's delegated property. If it is true, the code immediately writes Boolean.FALSE, and only then constructs NotificationPermissionDialog and calls show() inside a try that catches IllegalStateException. If show() throws, the exception is printed and swallowed, but the preference is already false. Every later call to requestNotificationPermission then skips the dialog forever. The user has effectively been asked once without ever seeing the question.

The fix is to move the write of Boolean.FALSE inside the try, directly after dialog.show(). That way the flag is cleared only when show() returned normally. If show() throws IllegalStateException, control jumps to the catch before the write, the preference stays true, and the next call tries again. show() returns as soon as the dialog is posted, well before the user touches anything. So the moment the flag is cleared is practically the same as today in the success case: the dialog appears once and is never offered again.

Take an example. Today, with the preference true and a show() that throws IllegalStateException, the first call ends with the preference false and no dialog. A second call sees false and returns without doing anything. Under the new lines the first call ends with the preference still true. The second call, say once the activity is in a state where showing works, shows the dialog and then flips the preference to false. With a show() that succeeds, both versions end with the dialog visible and the preference false.

The second weakness is in openAppNotificationSettings. The primary intent differs by version: on API 26 and above it uses a decoded action plus a decoded package extra, and below that it uses buildSettingsIntent. When startActivity throws, the catch block prints the trace and calls activity.startActivity(buildSettingsIntent(packageName)) with no protection at all. That second launch can fail in the same way, for example when no activity resolves the intent. The exception then escapes openAppNotificationSettings and reaches the callers. MainActivity and PermissionListener both call it as a plain statement and probably do not expect it to throw. Below API 26 the primary intent and the fallback are the same intent, so a failure there is almost certain to repeat.

I will move the fallback launch into a small private helper that wraps startActivity in its own try and prints and drops any exception. The signature of openAppNotificationSettings stays void with the same Activity parameter, so both call sites compile unchanged. Nothing about which intents are tried, or in which order, changes. The only difference is that a failing fallback no longer propagates.

The third point is the duplicated body of onEnable and onSwitchChanged in the anonymous PermissionDialogListener. Both decode the notification permission string, pick the PermissionRequest constructor depending on whether activity is null, and call requestPermissions on API 33 and above. Below that, both fall back to openAppNotificationSettings. I will move that body into one private static method taking the AppCompatActivity, and have both callbacks delegate to it. onCancel stays empty.

I keep the StringDecoder.decode call inside that method exactly as written, rather than swapping in the permission field. The request keeps building its permission array the way it does today, and nothing new depends on what that call returns. The null check on activity also stays, because both PermissionRequest constructors exist and I don't want to change which one is chosen.

I considered a more ambitious rewrite: re-checking the enabled state inside the callbacks, or routing permanently denied permissions to the settings screen. Both would rest on behaviour of PermissionRequest and PermissionChecker that I would still have to check, particularly with a null activity. They would also change what the existing dialog test observes. The existing test asserts that the request carries exactly the permission constant, and it drives the flow with the rationale flag set through the package manager shadow. Keeping the request path identical keeps that test meaningful.

For tests, I would add a case where the dialog cannot be shown: for example, the activity is already destroyed, so show() fails. The case should assert that the show-dialog preference is still true afterwards. The existing success path should additionally assert that the preference ends up false. A Robolectric case for openAppNotificationSettings with no resolvable settings activity should assert that the call returns without throwing. Finally, the new enabled query should be pinned on API 33 to return false when the runtime permission is denied, regardless of the checker.

@@ -36,45 +36,46 @@
 				activity.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.startActivity(buildSettingsIntent(packageName));
+				startSettingsFallback(activity, packageName);
 			}
+		}
+	}
+	
+	private static void startSettingsFallback(Activity activity, String packageName) {
+		try {
+			activity.startActivity(buildSettingsIntent(packageName));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public static final String permission;
 	
-	public static void requestNotificationPermission(AppCompatActivity activity) {
+	public static boolean areNotificationsEnabled(AppCompatActivity activity) {
 		boolean hasNotificationPermission = true;
 		if (Build.VERSION.SDK_INT >= 33) {
 			hasNotificationPermission = PermissionStatus.check(activity, permission) == 0;
 		}
-		if (hasNotificationPermission && new PermissionChecker(activity).isGranted()) {
+		return hasNotificationPermission && new PermissionChecker(activity).isGranted();
+	}
+	
+	public static void requestNotificationPermission(AppCompatActivity activity) {
+		if (areNotificationsEnabled(activity)) {
 			return;
 		}
 		SettingsStore store = SettingsStore.INSTANCE;
 		BooleanPreference showDialogPreference = SettingsStore.showNotificationDialog;
 		KProperty<Object>[] properties = SettingsStore.delegatedProperties;
 		if ((Boolean) showDialogPreference.getValue(store, properties[0])) {
-			showDialogPreference.setValue(store, properties[0], Boolean.FALSE);
 			NotificationPermissionDialog.PermissionDialogListener listener = new NotificationPermissionDialog.PermissionDialogListener() {
 				@Override
 				public final void onEnable() {
-					if (Build.VERSION.SDK_INT >= 33) {
-						String notificationPermission = StringDecoder.decode("", "");
-						(activity != null ? new PermissionRequest(activity, new String[]{notificationPermission}) : new PermissionRequest(new String[]{notificationPermission})).requestPermissions();
-					} else {
-						NotificationSettings.openAppNotificationSettings(activity);
-					}
+					NotificationSettings.requestOrOpenSettings(activity);
 				}
 				
 				@Override
 				public final void onSwitchChanged() {
-					if (Build.VERSION.SDK_INT >= 33) {
-						String notificationPermission = StringDecoder.decode("", "");
-						(activity != null ? new PermissionRequest(activity, new String[]{notificationPermission}) : new PermissionRequest(new String[]{notificationPermission})).requestPermissions();
-					} else {
-						NotificationSettings.openAppNotificationSettings(activity);
-					}
+					NotificationSettings.requestOrOpenSettings(activity);
 				}
 				
 				@Override
@@ -84,9 +85,19 @@
 				NotificationPermissionDialog dialog = new NotificationPermissionDialog(activity);
 				dialog.listener = listener;
 				dialog.show();
+				showDialogPreference.setValue(store, properties[0], Boolean.FALSE);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private static void requestOrOpenSettings(AppCompatActivity activity) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			String notificationPermission = StringDecoder.decode("", "");
+			(activity != null ? new PermissionRequest(activity, new String[]{notificationPermission}) : new PermissionRequest(new String[]{notificationPermission})).requestPermissions();
+		} else {
+			openAppNotificationSettings(activity);
 		}
 	}
 
